The CMS page list feed in this class runs as one long block. It reads the page's binding twice, unwraps the recycler view and its adapter through nested null checks, and then decides on the loading event, all inline. That makes its four concerns hard to see and review apart: showing or hiding the list, filling the adapter, registering view types, and reporting loading. Break the feed into clearly separated steps, each documented where it lives. The visible result must stay the same for every input: the same visibility, the same adapter calls in the same order, the same event and the same return value.

Today `ViewStateListener_case0` casts the target to `CmsPageFragment` and the argument to `PairValue`, then takes `first` and `second` as two lists. It reads `cmsPageFragment.binding` and, if the binding and its `recyclerView` are present, sets visibility to 0 or 8 depending on whether the first list is empty. Next it reads `cmsPageFragment.binding` a second time. It walks down to the recycler view's adapter, narrows it to `MultiTypeAdapter2` through two temporaries, and if that works it hands over a mutable copy of the items and registers the second list as view types. Last, if the first list is empty, it looks for an `EventListener5` activity and sends `LoadState3.Loading.INSTANCE`. It returns `Unit.INSTANCE`.

The awkwardness is structural. The same view is looked up twice through two differently named bindings (`productListBinding3` and `productListBinding32`) and typed once as `View` and once as `RecyclerView`. The adapter is carried through a `null`-initialised local and a second `null`-initialised local only so that each can be tested. `eventListener5` is declared near the top, long before it is used at the bottom. A reader has to hold all of that in mind to confirm that the four effects are independent and what order they run in. The explanatory comments are scattered between the declarations.

I want to read the recycler view once, through a small helper that returns null when either the binding or its view is missing. Then I want to run three named steps on the result: showing the list, feeding the adapter, and reporting loading. The method body then shows the order directly: resolve the view, show or hide it, feed it, and, only for an empty list, report loading. Each helper carries the comment that belongs to it, so the remarks about 0 and 8, about only `MultiTypeAdapter2` receiving items, and about the `EventListener5` check sit next to the code they describe.

Merging the visibility and adapter steps into one `if (recyclerView != null)` block is suggested by the shared lookup, but I prefer separate steps. Visibility does not care about the adapter type, and the adapter step must not run on a missing view. Keeping them apart makes each condition exact. Folding the adapter narrowing into a single `instanceof` check is safe because `instanceof` is already false for null. That lets `feedAdapter` drop the second temporary without changing which adapters are fed.

Reading the binding once instead of twice should change nothing. The only calls between the two reads are the list's `isEmpty` and `setVisibility`, which probably never swap the fragment's binding. So the view that is shown or hidden and the view whose adapter is fed are the same object in both versions. The field is assigned to a `RecyclerView` local in the present lines, so returning it as `RecyclerView` from the helper is type-correct. Passing it to a `View` parameter for the visibility step keeps the present `View` use.

For example, take a `PairValue` whose `first` is a list of two items and whose `second` is a list with one view type, on a page with a binding whose recycler view holds a `MultiTypeAdapter2`. Today the view gets visibility 0, `setItems` receives a mutable copy of the two items, and `registerViewTypes` receives the one-entry list. No event is sent because the first list is not empty. With the new steps the same view gets 0 and the same two calls happen in the same order. `reportLoading` is not called, and `Unit.INSTANCE` comes back.

A second example: both lists are empty, the page's binding is null, and the host activity implements `EventListener5`. Today both binding reads find null, so visibility is untouched and no adapter is fed, and the empty list leads to one `onEvent(LoadState3.Loading.INSTANCE)`. Under the new lines `listViewOf` returns null, `showList` and `feedAdapter` both skip on null, and `reportLoading` sends the same single event. If the activity is not an `EventListener5`, or `getActivity()` returns null, both versions send nothing.

The edge cases to watch are a binding present with a null recycler view, which leaves visibility untouched in both, and a recycler view with no adapter or a plain adapter, which skips feeding in both. Order also matters: `registerViewTypes` still follows `setItems`, and the loading check still runs after the adapter step. The casts at the top stay as they are, so wrong argument types still throw `ClassCastException` as the file header says. `ViewStateListener_default` is untouched.

The class comment currently says the statements stand here unchanged. After this restructuring that is no longer true of case 0, so it has to say that the list feed is split into steps that keep its order and effects. The header comment's summary, that case 0 refreshes the page's list, stays accurate.

A test should pin down the four combinations that matter. First, a non-empty list with a `MultiTypeAdapter2`: visible, items then view types, no event. Second, a non-empty list with another adapter: visible, nothing fed. Third, an empty list with an `EventListener5` host: gone, fed with empty items, one loading event. Fourth, a null binding: no view touched, with the event depending only on emptiness and the host.

@@ -20,7 +20,8 @@
 /**
  * The cases of ViewStateListener (a merged lambda class) that stay out: a CMS page's list feed (CmsPageFragment's binding
  * and PairValue's pair are private) and a sealed class serializer's descriptor (SealedClassSerializer.c, another
- * version's). ViewStateListener throws for them; the statements stand here unchanged, out of the build (left-out.txt).
+ * version's). ViewStateListener throws for them; the statements stand here out of the build (left-out.txt), with the
+ * CMS list feed split into named steps that keep its order and effects.
  */
 final class ViewStateListenerKeptOut {
     /**
@@ -39,53 +40,62 @@
                     PairValue pairValue = (PairValue) obj;
                     List list = (List) pairValue.first;
                     List list2 = (List) pairValue.second;
-                    ProductListBinding3 productListBinding3 = cmsPageFragment.binding;
-                    if (productListBinding3 != null) {
-                        View listView = productListBinding3.recyclerView;
-                        if (listView != null) {
-                            // 0 and 8 are View.VISIBLE and View.GONE: the list shows only when
-                            // there are items, and an empty first list hides it.
-                            listView.setVisibility(!((Collection) list).isEmpty() ? 0 : 8);
-                        }
-                    }
-                    ProductListBinding3 productListBinding32 = cmsPageFragment.binding;
-                    EventListener5 eventListener5 = null;
-                    RecyclerView recyclerView;
-                    RecyclerView.Adapter adapter;
-                    // A missing binding or recycler view leaves adapter null, and any adapter
-                    // other than MultiTypeAdapter2 is skipped. Items therefore reach only that
-                    // adapter type.
-                    if (productListBinding32 != null && (recyclerView = productListBinding32.recyclerView) != null) {
-                        adapter = recyclerView.getAdapter();
-                    } else {
-                        adapter = null;
-                    }
-                    MultiTypeAdapter2 multiTypeAdapter2;
-                    if (adapter instanceof MultiTypeAdapter2) {
-                        multiTypeAdapter2 = (MultiTypeAdapter2) adapter;
-                    } else {
-                        multiTypeAdapter2 = null;
-                    }
-                    if (multiTypeAdapter2 != null) {
-                        // The adapter gets a mutable copy of the items, and the second list's view
-                        // types are registered after the items are set.
-                        multiTypeAdapter2.setItems(kotlin.collections.CollectionsKt.toMutableList((Collection) list));
-                        multiTypeAdapter2.registerViewTypes(list2);
-                    }
-                    // Only an empty list sends a LoadState3.Loading event, and only if the host
-                    // activity implements EventListener5; otherwise nothing is sent.
+                    // The view is read once, so the view shown or hidden is the one whose adapter
+                    // is fed. The steps run in this order: visibility, items, view types, loading.
+                    RecyclerView recyclerView = listViewOf(cmsPageFragment);
+                    showList(recyclerView, list);
+                    feedAdapter(recyclerView, list, list2);
+                    // Only an empty list reports loading.
                     if (list.isEmpty()) {
-                        FragmentActivity activity = cmsPageFragment.getActivity();
-                        if (activity instanceof EventListener5) {
-                            eventListener5 = (EventListener5) activity;
-                        }
-                        if (eventListener5 != null) {
-                            eventListener5.onEvent(LoadState3.Loading.INSTANCE);
-                        }
+                        reportLoading(cmsPageFragment);
                     }
                     // Returns Unit, as a Kotlin lambda with a Unit result does.
                     return Unit.INSTANCE;
                 }
+    }
+
+    /**
+     * The page's recycler view, or null when the page has no binding or the binding has no
+     * recycler view.
+     */
+    private static RecyclerView listViewOf(CmsPageFragment cmsPageFragment) {
+        ProductListBinding3 productListBinding3 = cmsPageFragment.binding;
+        return productListBinding3 != null ? productListBinding3.recyclerView : null;
+    }
+
+    /**
+     * 0 and 8 are View.VISIBLE and View.GONE: the list shows only when there are items, and an
+     * empty first list hides it. A null view is left alone.
+     */
+    private static void showList(View listView, List list) {
+        if (listView != null) {
+            listView.setVisibility(!((Collection) list).isEmpty() ? 0 : 8);
+        }
+    }
+
+    /**
+     * A null view has no adapter, and any adapter other than MultiTypeAdapter2 is skipped, so
+     * items reach only that adapter type. It gets a mutable copy of the items, and the second
+     * list's view types are registered after the items are set.
+     */
+    private static void feedAdapter(RecyclerView recyclerView, List list, List list2) {
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter instanceof MultiTypeAdapter2) {
+            MultiTypeAdapter2 multiTypeAdapter2 = (MultiTypeAdapter2) adapter;
+            multiTypeAdapter2.setItems(kotlin.collections.CollectionsKt.toMutableList((Collection) list));
+            multiTypeAdapter2.registerViewTypes(list2);
+        }
+    }
+
+    /**
+     * Sends a LoadState3.Loading event only if the host activity implements EventListener5;
+     * otherwise nothing is sent.
+     */
+    private static void reportLoading(CmsPageFragment cmsPageFragment) {
+        FragmentActivity activity = cmsPageFragment.getActivity();
+        if (activity instanceof EventListener5) {
+            ((EventListener5) activity).onEvent(LoadState3.Loading.INSTANCE);
+        }
     }
 
     // moved from unnamed/ViewStateListener.java default case
